Let a keyboard or media remote stop a running billboard. Today the activity only deals with the back button and with the user leaving, so someone running the sign on a screen with a keyboard or remote attached has no obvious key for halting the text. While the text is scrolling, the space bar and the media pause, play/pause and stop keys should stop it. When nothing is scrolling, those keys must behave as they do now, so that other apps' playback controls keep working. The back button must behave exactly as before.

The activity already treats stopping as something that belongs to the window rather than to a control on screen. `onBackPressed` asks `mainFragment.isScrolling()`, calls `mainFragment.disableScrolling()` if that is true, and otherwise hands the press to the superclass. Leaving with the home button stops the text as well. What is missing is any reaction to an ordinary key, even though a billboard is exactly the kind of screen that gets propped up out of reach with a keyboard or remote beside it.

The rule I want for the new keys is the one back already follows: act only if something is scrolling, and otherwise stay out of the way. I therefore move that check into a small private `stopScrolling()` which reports whether it did anything. Back becomes a call to it with the superclass as the fallback. The tests call `onBackPressed()` on the activity directly, so that method keeps its name and both of its outcomes.

I override `onKeyDown` rather than `dispatchKeyEvent`. The dispatch method sees every key before the views do, so taking the space bar there could steal it from a text field that has focus. `onKeyDown` on an activity is only reached when no view has consumed the key. The price is that a focused clickable view can still use space for its own click, which is the normal platform behaviour and one I do not want to override.

The set of keys stays narrow: space, media pause, media play/pause and media stop. I leave out the play-only key, because its meaning is to start, and the fragment calls I have here only ask about scrolling and stop it. Play/pause is included for its pausing half alone, so pressing it on an idle billboard does not start anything. I also leave out enter and the direction keys, since those are for moving around and activating controls.

One press is more than one event, and that is where a naive version goes wrong. Suppose the text is scrolling and the pause key is held down. The first down event stops the text, but the repeats then arrive with `isScrolling()` false and would fall through to the superclass, as would the release. The platform can forward unhandled media keys to whichever app is playing audio, so half of a press meant for the billboard could end up there. I remember the key in `heldStopKey` and consume its repeats and its release too.

With concrete values: for `KEYCODE_SPACE` with `repeatCount` 0 while scrolling, the activity has no handling of its own today and the text runs on. With the new handler `stopScrolling()` returns true, `heldStopKey` becomes `KEYCODE_SPACE` and the event is consumed; a repeat with `repeatCount` 1 is consumed as well, and the release clears the field. For `KEYCODE_MEDIA_PAUSE` with `repeatCount` 0 while idle, `stopScrolling()` returns false, `heldStopKey` is null and the superclass gets the event, just as it does now.

The field is nullable instead of using `KEYCODE_UNKNOWN` as an empty marker, because a real event can carry that code and its release would then be swallowed by accident. A release can also get lost, for instance if the window loses focus mid-press. The next initial press of any stop key sets the field afresh, so a stale value cannot block an idle press. Pressing a second stop key while the first is still held makes the activity forget the first, which I accept as harmless enough for such an odd case.

The file's opening comment lists the handlers that depend on the fragment reference, so it needs to mention keys as well. A test should send a stop key while scrolling and check that the text stops and that down, repeat and release all return true. It should also check that the same key while idle is not consumed, that an unrelated key leaves scrolling alone, and that back still needs a second press to leave.

@@ -1,14 +1,16 @@
 /*
  * Hosts the billboard fragment in a full-screen window, passes font files opened through an
  * intent's data URI to that fragment, and creates the shared view model early. System bars are
- * hidden on resume, on regaining focus, and two seconds after they reappear. The fragment
- * reference is set in onCreate, and the intent, back and leave handlers all use it, so they rely
- * on onCreate having run first.
+ * hidden on resume, on regaining focus, and two seconds after they reappear. Scrolling can be
+ * stopped with the back button, the space bar or the media pause and stop keys. The fragment
+ * reference is set in onCreate, and the intent, back, key and leave handlers all use it, so they
+ * rely on onCreate having run first.
  */
 package androidapps.angel.scrollingbillboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidapps.angel.scrollingbillboard.fontio.UriFontReader
 import androidapps.angel.scrollingbillboard.ui.MainViewModel
@@ -19,6 +21,17 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var mainFragment: MainActivityFragment
+
+    // Keys on a keyboard or media remote that stop a scrolling billboard.
+    private val stopKeys = setOf(
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP
+    )
+
+    // The stop key that ended the scrolling, kept until it is released.
+    private var heldStopKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place when the layout inflates.
@@ -93,9 +106,34 @@
     override fun onBackPressed() {
         // A first back press only stops scrolling, and only a press while idle leaves the
         // activity.
-        if (mainFragment.isScrolling()) {
-            mainFragment.disableScrolling()
-        } else super.onBackPressed()
+        if (!stopScrolling()) super.onBackPressed()
+    }
+
+    /**
+     * Stops scrolling if one of the stop keys is pressed. While idle the keys are passed on, so
+     * that media keys still reach other apps.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in stopKeys && event.repeatCount == 0) {
+            heldStopKey = if (stopScrolling()) keyCode else null
+        }
+        // Repeats of the press that stopped the scrolling are consumed along with it.
+        return keyCode == heldStopKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldStopKey) {
+            heldStopKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Returns whether there was any scrolling to stop.
+    private fun stopScrolling(): Boolean {
+        if (!mainFragment.isScrolling()) return false
+        mainFragment.disableScrolling()
+        return true
     }
 
     override fun onUserLeaveHint() {
